Callers can't ask which supplier ids have an image provider without calling getImageProvider and catching NotFoundException for each id. Callers need the full set of served supplier ids, so that they can skip unsupported suppliers before asking for images.

Today getImageProvider reads the eight configured id sets with ApplicationProperties.getSetString. It turns the numeric supplier id into a string and checks it against the sets in a fixed order. It returns a new provider on the first match. An id found in no set ends in NotFoundException with the text "could not locate image provider". The factory never exposes the configured ids themselves. So the only way to learn whether a supplier is served is to try it and treat the exception as the answer. ImageManager gets its provider through this call, so any code that wants to filter or list suppliers probably faces the same try-and-catch pattern.

I will add a package-level query next to the factory method. It returns the union of the same eight sets, read through the same ApplicationProperties keys. The result holds strings, not integers. getImageProvider matches on Integer.toString(supplierId), so keeping the configured strings as they are means both methods agree on what counts as a match. I could make the query return providers or brand names. That would copy the priority order and add nothing that getImageProvider does not already give for one id. A plain id set is the smallest thing that answers "is this supplier served". The method builds a fresh HashSet on each call, so callers may change it without touching configuration. That needs a java.util.HashSet import next to the existing Set import.

Nothing in getImageProvider changes. Its order, its return values and its exception stay as they are. An id listed under two brands shows up once in the union, which is fine because the question is only whether some provider exists. Like the existing code, the new method assumes getSetString never returns null.

Take a config with Avis {"42"} and Sixt {"42", "7"}, all others empty. getImageProvider(42) returns an AvisImageProvider, getImageProvider(7) returns a SixtImageProvider, and getImageProvider(99) throws NotFoundException. The new query gives {"42", "7"}. A test should pin down the rule that an id is in the returned set exactly when getImageProvider finds a provider for it rather than throwing.

@@ -8,6 +8,7 @@
 import com.seldarix.framework.ApplicationProperties;
 import com.seldarix.framework.exception.NotFoundException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -43,4 +44,22 @@
 		// An id found in none of the sets raises NotFoundException instead of returning null.
 		throw new NotFoundException("could not locate image provider");
 	}
+
+	/**
+	 * Returns every supplier id, as configured (a string), for which getImageProvider finds a
+	 * provider. Any other id makes getImageProvider raise NotFoundException. The returned set is a
+	 * new copy on each call.
+	 */
+	static Set<String> getSupportedSupplierIds() {
+		Set<String> supplierIds = new HashSet<String>();
+		supplierIds.addAll(ApplicationProperties.getSetString(ApplicationProperties.SUPPLIERS_ALAMO));
+		supplierIds.addAll(ApplicationProperties.getSetString(ApplicationProperties.SUPPLIERS_NATIONAL));
+		supplierIds.addAll(ApplicationProperties.getSetString(ApplicationProperties.SUPPLIERS_AVIS));
+		supplierIds.addAll(ApplicationProperties.getSetString(ApplicationProperties.SUPPLIERS_BUDGET));
+		supplierIds.addAll(ApplicationProperties.getSetString(ApplicationProperties.SUPPLIERS_CM));
+		supplierIds.addAll(ApplicationProperties.getSetString(ApplicationProperties.SUPPLIERS_EC));
+		supplierIds.addAll(ApplicationProperties.getSetString(ApplicationProperties.SUPPLIERS_HERTZ));
+		supplierIds.addAll(ApplicationProperties.getSetString(ApplicationProperties.SUPPLIERS_SIXT));
+		return supplierIds;
+	}
 }
